The handling of the previous-page and next-page info commands (109 and 110) in handleRemoteCommand repeats the same steps: reading the request, filling in the page details and sending the reply. A correction to one can easily miss the other. Have those shared steps exist only once, with the remote device still receiving exactly the same replies in the same order for both commands.

Cases 109 and 110 each start by checking that the request carries integers where the width and height belong. They then do the same work twice. Both store the first field in currentGuid and the next two in pageWidth and pageHeight. Both fill a PageInfoMessage with the label, real index, note and hidden flag, and both send it under the incoming command number. Apart from the local variable, pageInfo in one and next in the other, the two runs of lines are identical. The real difference comes afterwards, when one asks the host for getPrevPageShot and the other for getNextPageShot.

The risk is drift. If the way the hidden flag or the note is looked up ever has to change, someone must notice that the same lines sit in a second case, and nothing in the code points that out. I want one private method, sendNeighbourPageInfo, that takes the command and the already split fields, stores the request values, builds the page info, sends it and returns it. Each case then keeps its own guard and its own choice of page shot.

I considered folding both cases into a single body with a branch on the command for the shot. That would mix the previous and next paths again and blur the one part that really differs, so I prefer to leave the cases separate. I also keep the guard in the cases, because its failure path is a break out of the switch; the method's comment says the width and height must have been checked first. Returning the message matters too: each case still has its local variable, and the later picture message probably takes its label from it.

Take command 109 with the fields "abc", "320" and "240", and suppose the host maps "abc" to index 4 and reports that slide as hidden. Today currentGuid becomes "abc", the size becomes 320 by 240, and a packet with command 109 goes out carrying label "abc", index 4, the note for slide 4 and a pageCount of 1. With the shared method the same calls happen in the same order with the same values. Command 110 with those fields differs only in the command number of the packet, before and after. A width of "0" still passes through parseInt and is stored, and the check that both dimensions are above zero still skips the new shot.

The order needs care: pageWidth and pageHeight have to be set before the shot is requested, and the info packet has to leave before the shot is taken. Both hold, because the call stands exactly where the repeated lines stood. A test with a fake host should pin down, for 109 and 110 alike, the command number and contents of the info packet, that it is sent before the page shot is asked for, and that each command reaches its own shot method with the requested size.

@@ -310,6 +310,23 @@
         return true;
     }
 
+    /**
+     * Stores the request of a previous/next page command (GUID, width, height) and replies with the
+     * info of that page. The caller must have checked that width and height are integers.
+     */
+    private PageInfoMessage sendNeighbourPageInfo(int command, String[] fields) {
+        currentGuid = fields[0];
+        pageWidth = Integer.parseInt(fields[1]);
+        pageHeight = Integer.parseInt(fields[2]);
+        PageInfoMessage pageInfo = new PageInfoMessage();
+        pageInfo.pageLabel = currentGuid;
+        pageInfo.pageIndex = slideHost.getSlideRealIndex(pageInfo.pageLabel);
+        pageInfo.sheetName = slideHost.getSlideNote(pageInfo.pageIndex);
+        pageInfo.pageCount = slideHost.isSlideShowHide(pageInfo.pageIndex) ? 1 : 0;
+        sendBytes(0, MessagePacketBuilder.buildPacket(command, pageInfo.serialize().getBytes(StandardCharsets.UTF_8)));
+        return pageInfo;
+    }
+
     public final void handleRemoteCommand(int command, String message) {
         String[] dataLength = (message == null || message.equals("")) ? null : message.split("\u0001F");
 
@@ -411,16 +428,7 @@
                 if (!hasIntFields(dataLength, 1, 2)) {
                     break;
                 }
-                currentGuid = dataLength[0];
-                pageWidth = Integer.parseInt(dataLength[1]);
-                pageHeight = Integer.parseInt(dataLength[2]);
-                PageInfoMessage pageInfo = new PageInfoMessage();
-                pageInfo.pageLabel = currentGuid;
-                pageInfo.pageIndex = slideHost.getSlideRealIndex(pageInfo.pageLabel);
-                pageInfo.sheetName = slideHost.getSlideNote(pageInfo.pageIndex);
-                pageInfo.pageCount = slideHost.isSlideShowHide(pageInfo.pageIndex) ? 1 : 0;
-
-                sendBytes(0, MessagePacketBuilder.buildPacket(command, pageInfo.serialize().getBytes(StandardCharsets.UTF_8)));
+                PageInfoMessage pageInfo = sendNeighbourPageInfo(command, dataLength);
 
                 if (pageWidth > 0 && pageHeight > 0) {
                     slidePageShot = slideHost.getPrevPageShot(pageWidth, pageHeight);
@@ -437,16 +445,7 @@
                 if (!hasIntFields(dataLength, 1, 2)) {
                     break;
                 }
-                currentGuid = dataLength[0];
-                pageWidth = Integer.parseInt(dataLength[1]);
-                pageHeight = Integer.parseInt(dataLength[2]);
-                PageInfoMessage next = new PageInfoMessage();
-                next.pageLabel = currentGuid;
-                next.pageIndex = slideHost.getSlideRealIndex(next.pageLabel);
-                next.sheetName = slideHost.getSlideNote(next.pageIndex);
-                next.pageCount = slideHost.isSlideShowHide(next.pageIndex) ? 1 : 0;
-
-                sendBytes(0, MessagePacketBuilder.buildPacket(command, next.serialize().getBytes(StandardCharsets.UTF_8)));
+                PageInfoMessage next = sendNeighbourPageInfo(command, dataLength);
 
                 if (pageWidth > 0 && pageHeight > 0)
                     slidePageShot = slideHost.getNextPageShot(pageWidth, pageHeight);
